The map tests cover only half of the route switching. The location test checks that the walk button starts disabled and that the bus button swaps in a transit route, but never checks that the bus button is enabled at first, that the buttons trade places, or that walk brings the walking route back. The pick test only covers tap-then-OK, so a screen that closed on the tap alone would still pass. The switch should be covered in both directions, and a tap without OK should be shown to leave the picker open with no result.

Today the location test opens the company's map from entry 4 of the services grid and waits until the map holds two overlays with a RouteOverlay at index 1. It then reads the shop title and the E6 latitude, and asserts that map_btn_walk is disabled. It clicks map_btn_bus and waits until index 1 holds a TransitOverlay. That is where it stops. The bus button's own state is never read, and the walk button is never clicked, so the way back from transit to walking has no coverage at all.

The disabled walk button at the start probably means the buttons mark the active mode: the mode on screen is switched off and the other is switched on. If that holds, after the bus click the bus button should be disabled and walk enabled. A walk click should then put a RouteOverlay back at index 1, still as the second of two overlays, and disable walk again. I want to pin each of these states. A regression in either direction, such as a bus button that stays enabled and stacks a third overlay, or a walk button that does nothing, would slip through today. I also assert again, after the round trip, that map.mGP still has latitude 24479800. The company point is probably fixed for the screen and should not move when the route kind changes.

I keep the waits in the form the test already uses, idleUntil on a size of 2 and an instanceof check on index 1. The route is fetched asynchronously, so a plain assertion straight after performClick would race the search. Checking the size as well as the type also catches the case where the new route is appended rather than replacing the old one.

The pick test builds MapGeoPickActivity directly, waits for pick.mGP, sends a down and an up 50 ms apart at the centre of the map, clicks pop_btn_ok and checks RESULT_OK, the "addr" text and the "la" value. Nothing in it checks the state between the tap and the OK. If the activity finished on the tap itself, the test would still pass, because isFinishing is only awaited after the OK. So I assert that the activity is not finishing right after the tap, before OK is clicked.

I also want a separate case for a tap with no OK at all. It waits for mGP, taps, checks that the OK button is shown, checks that the activity is not finishing, and checks that the result code is still Activity.RESULT_CANCELED. That is the value an activity reports when setResult was never called. A caller of the picker relies on this: a user who taps and then backs out must not hand back a half-picked point.

Both pick cases need the same tap, so I pull the touch sequence into a private static helper that takes the MapView. It computes the centre from getWidth and getHeight, stamps the down at SystemClock.uptimeMillis and the up 50 ms later, and dispatches both. The comment that explains why this counts as a tap moves onto the helper. SystemClock and MotionEvent stay in use, so no imports go away. The only new import is assertTrue, next to the existing assertFalse. The alternative is to copy the four lines into the new test, but the timing is easy to get subtly wrong, for example with equal event times, so one copy is better.

For a concrete run of the location test: today it ends with a TransitOverlay at index 1, walk disabled and the bus state unchecked. With the new lines it passes only if bus starts enabled, bus is disabled and walk enabled while transit shows, and after the walk click index 1 is a RouteOverlay again with walk disabled and the latitude still 24479800. For the new pick case, the screen after a centre tap must show pop_btn_ok, must not be finishing and must report result code 0. The existing case still ends with "纬度24.479800 经度118.089400" and "24479800".

No existing check is loosened or removed, and no test name changes. The header comment of the class describes the route switch and the picker's behaviour, so I extend it to say that walk switches back and that a tap alone leaves the picker open. Otherwise it would describe less than the tests check.

One point still has to be confirmed when the tests run: that the walk button really becomes enabled while transit shows. The initial disabled state strongly suggests it. If the screen instead left walk enabled throughout, the earlier assertFalse on walk would not hold in the first place.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the two map screens. MapPosActivity opens from a company's services grid
  * for the stored account; it marks the company, draws a route from the current spot as a second
- * overlay, and switches that overlay to a transit route on the bus button. MapGeoPickActivity
- * takes a tap on the map and an OK in its pop-up, then finishes with RESULT_OK and the point as
- * address text and E6 latitude.
+ * overlay, switches that overlay to a transit route on the bus button and back to a walking route
+ * on the walk button. MapGeoPickActivity takes a tap on the map and an OK in its pop-up, then
+ * finishes with RESULT_OK and the point as address text and E6 latitude; a tap alone leaves it
+ * open.
  */
 package com.zaldevia.app.map;
 
@@ -11,6 +12,7 @@
 import static com.zaldevia.app.circle.CompanyTest.LX_PW;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,9 +47,19 @@
 		assertEquals("鹭岛海鲜酒楼", text(view, R.id.shop_tittle));
 		// The point is kept in E6 form, degrees times 1,000,000, so 24.4798° is 24479800.
 		assertEquals(24479800, map.mGP.getLatitudeE6());
+		// The walking route is drawn first, so its button is off and the bus button is on.
 		assertFalse(map.findViewById(R.id.map_btn_walk).isEnabled());
+		assertTrue(map.findViewById(R.id.map_btn_bus).isEnabled());
 		map.findViewById(R.id.map_btn_bus).performClick();
 		idleUntil(() -> view.getOverlays().size() == 2 && view.getOverlays().get(1) instanceof TransitOverlay);
+		// The buttons trade places, and walk puts the walking route back in the same slot.
+		assertFalse(map.findViewById(R.id.map_btn_bus).isEnabled());
+		assertTrue(map.findViewById(R.id.map_btn_walk).isEnabled());
+		map.findViewById(R.id.map_btn_walk).performClick();
+		idleUntil(() -> view.getOverlays().size() == 2 && view.getOverlays().get(1) instanceof RouteOverlay);
+		assertFalse(map.findViewById(R.id.map_btn_walk).isEnabled());
+		assertTrue(map.findViewById(R.id.map_btn_bus).isEnabled());
+		assertEquals(24479800, map.mGP.getLatitudeE6());
 	}
 
 	@Test
@@ -58,12 +70,9 @@
 		MapView view = (MapView) pick.findViewById(R.id.map_mapView);
 		// The map's start point must be set before a tap can be turned into a picked point.
 		idleUntil(() -> pick.mGP != null);
-		long t = SystemClock.uptimeMillis();
-		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-		// A down and an up at the center of the map 50 ms apart make a tap, which opens the pop-up
-		// holding the OK button.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		tap(view);
+		// The pop-up alone does not finish the screen; only its OK does.
+		assertFalse(pick.isFinishing());
 		view.findViewById(R.id.pop_btn_ok).performClick();
 		idleUntil(pick::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
@@ -72,4 +81,28 @@
 		assertEquals("纬度24.479800 经度118.089400", shadowOf(pick).getResultIntent().getStringExtra("addr"));
 		assertEquals("24479800", shadowOf(pick).getResultIntent().getStringExtra("la"));
 	}
+
+	@Test
+	public void pickWithoutOkLeavesNoResult() {
+		startTabs(LX, LX_PW);
+		MapGeoPickActivity pick = Robolectric.buildActivity(MapGeoPickActivity.class).setup().get();
+		MapView view = (MapView) pick.findViewById(R.id.map_mapView);
+		idleUntil(() -> pick.mGP != null);
+		tap(view);
+		// The pop-up is up, but without its OK nothing is handed back to the caller.
+		assertTrue(view.findViewById(R.id.pop_btn_ok).isShown());
+		assertFalse(pick.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+	}
+
+	/**
+	 * A down and an up at the center of the map 50 ms apart make a tap, which opens the pop-up
+	 * holding the OK button.
+	 */
+	private static void tap(MapView view) {
+		long t = SystemClock.uptimeMillis();
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
 }
